The likers list behind a post fails silently. When a likes request fails, the failure is swallowed and the user only sees the "还没有点赞" empty state. An empty response, an unknown refresh mode, a PRAISE_COMPLETE broadcast with a missing or unreadable like, and an unlike that matches nobody are all dropped without a trace. When the list looks wrong, nothing shows which post, which cursor or which broadcast caused it. I want each of these cases written to the device log with the post id and cursor involved. What the screen shows and which broadcasts are sent stay exactly as they are.

The fragment loads likes in batches through `MomentAPI.getPraise`, using a cursor in `baseId`. It also reacts to two broadcasts. Almost every path that goes wrong ends with no signal. `onFailure` has an empty body, so a network or server error goes nowhere. `onFinish` then shows the empty state. When the network check passes, that state carries the reason "还没有点赞", which hides a failed request behind a message that says nobody has liked the post. A blank `responseString` in `onSuccess` skips the `if` and does nothing. In the receiver, a PRAISE_COMPLETE broadcast whose "PraiseInfo" extra is missing, of the wrong type, or throws while being read just returns. An unlike whose submitter id matches no held entry falls through the loop unnoticed. A `refresh_mode` other than 0 or 1 quietly reuses the cursor.

I want diagnostics for exactly these branches. I will use `android.util.Log` with a `TAG` constant named after the class. The project may have its own logging helper, but nothing in this file calls one, and the platform logger is always present. The import and the constant are the only structural additions.

At the start of `refreshData` I log the post id, the cursor and how many likes are held. That makes the sequence of requests readable: 0 on the first load, -1 after a reset, or the last like's id when loading more. There is one subtlety. The receiver can change `baseId` while a request is in flight, so a callback that reads the field would report the wrong cursor. I therefore copy the cursor into a final local, `requestBaseId`, before the call. The callbacks log that value, and the request itself still passes `baseId` as it does today.

In `onSuccess` I record the list size before `addAll` and log how many entries the batch added. Computing the count from the size difference avoids touching the parsed list. Parsing and appending behave exactly as they do now, including any exception from `JSON.parseArray`. The new `else` branch logs a warning for an empty response. `onFailure` logs both `exceptionString` and `responseString` at warning level. Nothing else changes in these callbacks: the listener call, `notifyDataSetChanged`, and the REFRESH_COMPLETE broadcast plus empty state in `onFinish`.

In the receiver, I add an `else` after the mode 1 branch that warns about the unknown mode and names the cursor being reused. The existing comment already promises that behaviour, so it stays true. The `catch (RuntimeException e)` now logs the exception before setting `extra` to null. The `instanceof` guard logs either "null" or the class name of the unexpected extra before returning. I update its comment to say the extra is logged and then ignored. For unlikes I add a `removed` flag, set just before the existing `break`, and warn when the loop ends without a match. The first-match removal and the break that prevents a ConcurrentModificationException stay intact. A new like gets a debug line with its submitter id before `likes.add(0, pi)`.

Two examples show the difference. Take post 12, whose last held like has id 57. A mode 1 REFRESH_PRAISE sets `baseId` to 57, and then the request fails. Today nothing is logged, and if no likes are held the user just sees the empty state. With the change the log shows "Loading praise for post 12 with baseId 57", then a warning naming baseId 57 with the exception text and response. Next, a PRAISE_COMPLETE carrying a String under "PraiseInfo" is ignored silently today. Now it produces "Ignoring PRAISE_COMPLETE for post 12 without a PostLikeInfo extra: java.lang.String". The list is unchanged in both cases.

There are a few edge cases. Debug lines in `refreshData` read `likes.size()`. That is safe because `initData` creates the list before the first call, and later calls come from the receiver, which is registered only after that. Concatenating `pi.getSubmitterId()` works whatever numeric type it returns. No log call can throw, so the control flow is identical.

A test should check that every branch keeps its current observable effect while the warning is emitted. A failed request must still lead to REFRESH_COMPLETE and the empty state. An unmatched unlike must leave `likes` untouched and still notify the adapter and listener. An unknown mode must still reuse the cursor. Where Robolectric's log capture is available, a test can also assert that the unmatched unlike and the wrong-typed extra each produce exactly one warning under the tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MomentPraiseFragment extends BaseFragment {
+    private static final String TAG = "MomentPraiseFragment";
     private long postId;
     /**
      * Cursor sent with each request: 0 on the first load, -1 after a reset, or the id of the last
@@ -82,6 +84,10 @@
 
     private void refreshData() {
         // Results are always appended, so a restart must clear likes before calling this.
+        // The cursor is captured so callbacks log the value this request was sent with.
+        final long requestBaseId = baseId;
+        Log.d(TAG, "Loading praise for post " + postId + " with baseId " + requestBaseId
+                + ", holding " + likes.size());
         MomentAPI.getPraise(activity, postId,  baseId, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -94,17 +100,24 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     // Appends the batch. The value returned by setListViewHeightBasedOnChildren is
                     // what the listener receives.
+                    int before = likes.size();
                     likes.addAll(JSON.parseArray(responseString, PostLikeInfo.class));
+                    Log.d(TAG, "Post " + postId + " with baseId " + requestBaseId + " received "
+                            + (likes.size() - before) + " likes, now holding " + likes.size());
                     adapter.notifyDataSetChanged();
 
                     if(momentPraiseChangeListener!=null){
                         momentPraiseChangeListener.onMomentPraiseChange(CustomListView.setListViewHeightBasedOnChildren(listView));
                     }
+                } else {
+                    Log.w(TAG, "Empty praise response for post " + postId + " with baseId " + requestBaseId);
                 }
             }
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                Log.w(TAG, "Failed to load praise for post " + postId + " with baseId " + requestBaseId
+                        + ": " + exceptionString + ", response: " + responseString);
             }
 
             @Override
@@ -149,6 +162,9 @@
                         } else {
                             baseId = -1;
                         }
+                    } else {
+                        Log.w(TAG, "Unknown refresh_mode " + mode + " for post " + postId
+                                + ", reusing baseId " + baseId);
                     }
                     refreshData();
                 } else if ("com.belvora.chemahe.action.PRAISE_COMPLETE".equals(action)) {
@@ -157,11 +173,15 @@
                     try {
                         extra = intent.getSerializableExtra("PraiseInfo");
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not read PraiseInfo extra for post " + postId, e);
                         extra = null;
                     }
                     // Anything other than a PostLikeInfo extra, including a failed
-                    // deserialization, is ignored.
+                    // deserialization, is logged and ignored.
                     if (!(extra instanceof PostLikeInfo)) {
+                        Log.w(TAG, "Ignoring PRAISE_COMPLETE for post " + postId
+                                + " without a PostLikeInfo extra: "
+                                + (extra == null ? "null" : extra.getClass().getName()));
                         return;
                     }
                     PostLikeInfo pi = (PostLikeInfo) extra;
@@ -169,14 +189,21 @@
                         // Unliking removes only the first entry with the same submitter id. The
                         // break also ends the loop right after the removal, since continuing the
                         // for-each would throw ConcurrentModificationException.
+                        boolean removed = false;
                         for(PostLikeInfo p : likes){
                             if(p.getSubmitterId() == pi.getSubmitterId()){
                                 likes.remove(p);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (!removed) {
+                            Log.w(TAG, "Unlike from submitter " + pi.getSubmitterId()
+                                    + " matched no like held for post " + postId);
+                        }
                     } else {
                         // A new like is shown first, without contacting the server.
+                        Log.d(TAG, "Adding like from submitter " + pi.getSubmitterId() + " to post " + postId);
                         likes.add(0, pi);
                     }
                     adapter.notifyDataSetChanged();
